Products carry a barcode and a product code, but nothing answers "is this the product that was just scanned or typed?" Callers have to handle stray whitespace, code case and the leading zero a 13-digit scan puts in front of a 12-digit barcode. The product should answer this itself, consistently.

Right now the product is a pure value holder. It has five string fields, and `barcode` and `productCode` may be null. Its only behaviour is value equality, hashing and text rendering. Any code that has a scanned or typed string and a list of products, like the list of `JobProduct` collected in the fiscal repository, has to write its own comparison. That comparison is easy to get subtly wrong. Scanner input often has trailing whitespace or a newline. People type product codes in whatever case. A 13-digit scan of a 12-digit barcode comes back with a leading `0`, so it fails an exact comparison against the stored `barcode`.

I will add an instance method, `matchesScan(String)`, that returns true when the input identifies this product. I trim the input first. Null or blank input never matches. This matters because an empty `productCode` would otherwise match an empty scan. A match against `barcode` is exact, or it is a 13-character input starting with `0` whose remainder equals the stored barcode. A match against `productCode` ignores case. I keep this on the product rather than in a repository helper because it depends only on the product's own fields. I leave `productId` out on purpose: it is an internal key, not something a scanner or user produces. I also do not touch `equals`/`hashCode`, because matching is a looser relation than value equality and must not change it. The header comment gets a sentence describing the new matching so the class description stays complete.

Some examples. With barcode `123456789012` and input `" 0123456789012\n"`, the trimmed input is 13 characters, starts with `0`, and the rest equals the barcode, so the result is true. With productCode `ABC-1` and input `abc-1`, the result is true. With barcode null, productCode null and input `X`, the result is false. A null barcode is checked before use, and `equalsIgnoreCase(null)` returns false. With productCode `""` and input `"   "`, the result is false because of the blank check.

Tests should pin exactly these cases. They should also check that a 13-digit input not starting with `0` does not match a 12-digit barcode, and that a 12-digit input does not match a 13-digit stored barcode.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for a product, with value equality over all five fields. productId and
  * productDescription are compared with equals and must be non-null. The other three may be null; a
- * null field adds 0 to the hash.
+ * null field adds 0 to the hash. A product can also be matched against scanned or typed input: the
+ * trimmed input matches the barcode exactly (or as a 13-digit form with one leading zero) or the
+ * product code ignoring case; blank input never matches.
  */
 package unnamed;
 
@@ -68,4 +70,21 @@
          }
       }
    }
+
+   public final boolean matchesScan(String scanned) {
+      // Scanner input may carry surrounding whitespace, and a 13-digit scan of a 12-digit barcode
+      // gains a leading zero. Product codes are typed by hand, so their case is ignored.
+      if (scanned == null) {
+         return false;
+      }
+      String code = scanned.trim();
+      if (code.isEmpty()) {
+         return false;
+      }
+      String barcode = this.barcode;
+      if (barcode != null && (code.equals(barcode) || code.length() == 13 && code.charAt(0) == '0' && code.substring(1).equals(barcode))) {
+         return true;
+      }
+      return code.equalsIgnoreCase(this.productCode);
+   }
 }
